The server list starts a ping for each row it binds, but it only keeps track of the newest one. When the user leaves the list or filters it, calling stopPinging cancels a single ping, and everything queued earlier still runs. When a row is scrolled out and reused for another server, the ping queued for the old server can still write its result into the reused row. Each row should own its pending ping. Reusing or recycling a row should drop that ping, and stopPinging should stop every ping the list still has outstanding.

Right now each bind where V2ray is not connected builds a new PingRunnable. It hands that task the row's serverPing TextView, stores the task in the single field mPingRunnable, and submits it to AsyncTask.SERIAL_EXECUTOR. Every bind overwrites that field, so stopPinging can only ever reach the task created last. The serial executor runs tasks one after another in submission order. Any task submitted before the last one is still in the queue or already running, and nothing holds a reference to it.

This causes two problems. First, stopPinging is much weaker than its name suggests. The fragment calls it after changeDataSet, which triggers notifyDataSetChanged and rebinds every visible row. Suppose ten rows are on screen and the user filters twice. Twenty pings are then queued, and stopPinging cancels only the twentieth. The other nineteen still run and still write into views. Second, a ViewHolder is reused across positions. A holder bound to server A at position 0 may later be rebound to server B at position 12. A's ping still holds the same TextView, so when it finishes it writes A's result into the row that now shows B. If V2ray has connected in the meantime, the rebind sets "N/A", and the stale ping can overwrite that text afterwards.

The natural fix is to tie each ping to the row that will display it. I am giving ServersViewHolder a field for its current PingRunnable and a small cancelPing method. That method cancels the task if there is one and clears the field. Each holder then always knows the one ping whose result it is waiting for. Any older ping for that holder has no business touching its views.

Where the cancel happens matters. I put holder.cancelPing() at the very top of onBindViewHolder, before the try. The existing body throws on a missing key or a null ServersUtils.SELECTED_SERVER, and the catch then skips the rest of the row. If the cancel sat next to the ping code inside the try, a failing bind would leave the previous server's ping alive on this row. Placed first, it always runs. The ping branch then only has to assign holder.pingRunnable and execute it. The "N/A" branch needs no extra handling, because the field is already null when that branch runs.

I am also overriding onViewRecycled to call cancelPing. A recycled holder no longer shows any server, so a result arriving for it has nowhere sensible to go. Cancelling there also stops rows that scroll away from spending queue time on the serial executor ahead of rows the user can actually see.

stopPinging then needs a way to reach every holder. One option is a list of every PingRunnable ever created. That list grows with every bind and never shrinks, because the adapter never learns when a task completes. Keeping the holders instead gives a naturally bounded set. Any task that is not in some holder's field has already been cancelled on rebind or recycle, so walking the holders reaches every ping that is still meaningful. I register each holder in onCreateViewHolder. The set is built with Collections.newSetFromMap over a WeakHashMap, so holders that the RecyclerView discards from its pool can still be garbage-collected. ViewHolder does not override equals or hashCode, so the map compares holders by identity, which is what I want. All of this runs on the main thread, and iterating the set does not modify it, because cancelPing only touches the holder's own field.

Once every task lives in a holder, mPingRunnable has no purpose, so it goes, along with its comment. Several comments become false and have to change. The class header says only the newest task is remembered. The comment beside the executor call says each rebind adds another ping behind the queued ones. The stopPinging Javadoc says earlier tasks are not referenced. All three will describe the per-row ownership instead. The comments about the selection check and the "N/A" branch remain accurate.

To callers the API looks the same. The constructor, changeDataSet and stopPinging keep their signatures, and the fragment's calls still compile. The visible difference is that stopPinging now cancels every outstanding ping instead of one. Rows that are rebound also stop showing results left over from a previous server. The serverPing text is set exactly as before: by the ping, or to "N/A" when connected. I am probably relying on PingRunnable.cancel() both preventing a queued run and suppressing a late write, since stopPinging already depends on it for that. Calling it on a task that has already finished is probably harmless, but that still has to be checked.

Take the example again: ten visible rows, two filters, then stopPinging. Under the present lines, nineteen of the twenty pings survive. Under the new lines, the first filter's ten pings are cancelled when their holders are rebound by the second filter, and stopPinging cancels the remaining ten, so none survive. In the scrolling case, a holder moving from server A to server B cancels A's ping before queuing B's. Only B's result can reach that TextView.

A test should bind a holder twice with different servers and assert that the first ping was cancelled. It should recycle a holder and assert that its ping was cancelled and its field cleared. It should bind several holders, call stopPinging, and assert that each pending ping was cancelled. It should also bind a row whose JSON lacks vpn_server_id and check that the earlier ping on that holder is still cancelled.

@@ -3,7 +3,8 @@
  * image loaded with Glide, a signal icon, a radio mark for the currently selected server and a
  * ping result. Row clicks go to a callback supplied by the caller, with the position and the
  * server object. While V2ray is not connected, each bind queues a PingRunnable on AsyncTask's
- * serial executor. Only the newest task is remembered, for stopPinging to cancel.
+ * serial executor. Each row keeps its own pending ping: rebinding or recycling the row cancels it,
+ * and stopPinging cancels the pings of every row.
  */
 package com.zalvadex.vpn.adapters;
 
@@ -30,6 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +45,10 @@
     private JSONArray serverList;
     private final ServerAdapterCallbacks callbacks;
     /**
-     * Overwritten on every bind that pings, so it refers only to the most recently created task.
+     * Every view holder this adapter has created. Held weakly so holders the RecyclerView drops
+     * can be collected; stopPinging walks this set to cancel each row's pending ping.
      */
-    private PingRunnable mPingRunnable;
+    private final Set<ServersViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public ServersRvAdapter(final Context context, final Activity activity, final JSONArray serverList, final ServerAdapterCallbacks callbacks) {
@@ -61,11 +66,16 @@
     @Override
     public ServersViewHolder onCreateViewHolder(@NonNull ViewGroup parentViewGroup, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_server, parentViewGroup, false);
-        return new ServersViewHolder(view);
+        final ServersViewHolder holder = new ServersViewHolder(view);
+        viewHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServersViewHolder holder, final int i) {
+        // The holder may still have a ping queued for the server it showed before. Cancel it
+        // first so its result cannot land in this row, even if binding below fails.
+        holder.cancelPing();
         try {
             // A row is checked when its vpn_server_id equals that of ServersUtils.SELECTED_SERVER.
             // A missing key or a null selection throws, and the outer catch swallows it, so the
@@ -103,10 +113,10 @@
             // A ping is started only when the state is not V2RAY_CONNECTED. Otherwise the row
             // shows "N/A" instead.
             if (V2rayController.getConnectionState() != AppConfigs.V2RAY_STATES.V2RAY_CONNECTED) {
-                mPingRunnable = new PingRunnable(serverList.getJSONObject(i).getString("vpn_server_ip"), holder.serverPing, InetAddress.class, activity, context);
-                // SERIAL_EXECUTOR runs tasks one at a time in submission order, so each rebind
-                // adds another ping behind the ones already queued.
-                AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
+                holder.pingRunnable = new PingRunnable(serverList.getJSONObject(i).getString("vpn_server_ip"), holder.serverPing, InetAddress.class, activity, context);
+                // SERIAL_EXECUTOR runs tasks one at a time in submission order. The ping this row
+                // had queued before was cancelled at the start of the bind.
+                AsyncTask.SERIAL_EXECUTOR.execute(holder.pingRunnable);
             } else {
                 holder.serverPing.setText("N/A");
             }
@@ -115,12 +125,19 @@
     }
 
     /**
-     * Only the task held in mPingRunnable is cancelled here. Earlier queued tasks are not
-     * referenced.
+     * Cancels the pending ping of every row this adapter has created, including pings still
+     * waiting in the queue behind others.
      */
     public void stopPinging() {
-        if (mPingRunnable != null)
-            mPingRunnable.cancel();
+        for (ServersViewHolder holder : viewHolders)
+            holder.cancelPing();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its server, so its ping result has nowhere to go.
+        holder.cancelPing();
     }
 
     @Override
@@ -148,6 +165,17 @@
         final RadioButton serverDesc;
         final TextView serverTitle;
         final TextView serverPing;
+        /**
+         * The ping queued for the server this row currently shows, or null if none was started.
+         */
+        PingRunnable pingRunnable;
+
+        void cancelPing() {
+            if (pingRunnable != null) {
+                pingRunnable.cancel();
+                pingRunnable = null;
+            }
+        }
 
         public ServersViewHolder(@NonNull View itemView) {
             super(itemView);
